The cherry-blossom meta helper can only say whether a serials value is the latest one, yes or no. Before any meta has been loaded it answers no for every real value, exactly as it does when the loaded meta really holds something else. A caller therefore cannot tell "nothing to compare with yet" from "your data no longer matches", and may treat good data as stale. Callers should be able to tell these cases apart, and the answer should reflect a finished load whichever thread asks. The existing yes/no check must keep giving today's answers.

isLatestMeta reads latestInfo and compares the argument with its serials, substituting null when latestInfo itself is null. The field stays null until the first successful parse, as its comment says. The substitution folds two situations into one: with nothing loaded, any non-null serials value is compared with null and comes back false, and with a meta loaded whose serials differ, the result is false again. The method's own comment half admits this by noting that before a load only a null argument gives true.

The two falses call for different reactions. If nothing has been loaded, the sensible step is to request the meta and ask again; if the loaded meta holds other serials, the data tied to the caller's value probably needs refreshing. NTOnlineCherryBlossomLoader returns the result of isLatestMeta directly, so the ambiguity travels on to whoever asks the loader. The helper is the right place to resolve it, because it holds the field whose null state carries the missing information.

I want a three-way answer: NOT_LOADED, LATEST or DIFFERENT, given by a new getMetaStatus that takes the same serials argument. A separate "has anything been loaded" boolean next to isLatestMeta is the obvious smaller option, but a caller would then make two calls, and a parse could finish between them, pairing an old "not loaded" with a comparison against the new meta. One method that copies the field into a local once gives one consistent answer. I choose DIFFERENT over a word like outdated because equality is all that is checked here; nothing in the comparison shows which of two serials values is the newer.

isLatestMeta has to keep its results, including the odd one for null. I let it build on getMetaStatus so that the comparison lives in one place: it returns true for LATEST, and also for NOT_LOADED when the argument is null. Take a serials value A with nothing loaded. Today isLatestMeta(A) compares A with null and gives false; afterwards the status is NOT_LOADED, A is not null, and the result is still false, while getMetaStatus(A) now says why. Once a meta holding serials B, unequal to A, is loaded, isLatestMeta(A) is false both before and after the change, but the status is DIFFERENT. For B itself the status is LATEST and the boolean is true.

The null cases deserve care. With nothing loaded, isLatestMeta(null) is true today and remains true through the second half of the new condition, whereas getMetaStatus(null) reports NOT_LOADED, which is the more honest answer. If a loaded meta should ever carry null serials, null-safe equality makes a null argument LATEST and the boolean true, as it is now. With non-null serials loaded, a null argument is DIFFERENT and the boolean is false, again matching the present comparison.

The field also becomes volatile. onSuccessRequest probably runs on a network thread while the question comes from elsewhere, though that still has to be checked against the request code. With a plain field, nothing guarantees that another thread sees the write promptly, and an explicit NOT_LOADED that lingers after a successful load would be worse than the vague false it replaces. There is a single reference to publish and each check reads it once, so volatile is enough and no lock is needed. The field's comment and the description at the top of the source should both cover the new question.

A test should pin down all three statuses: NOT_LOADED for both a real value and null on a fresh helper, then LATEST for equal serials and DIFFERENT for unequal ones after a successful response. Beside each of these it should assert the isLatestMeta result, above all true for null and false for a real value before any load, since that corner is the easiest to lose when the boolean rests on the status. It is also worth checking that an unparsable response after a good one leaves the status where it was, because the field's comment promises that the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cherry-blossom meta JSON, parses it, caches it under its request parameter and
  * remembers the most recent successful result. makeUrl builds the fixed meta address from the
- * loader's base URL. onSuccessRequest turns the response body into meta info. isLatestMeta lets
- * callers compare a serials value with what the last successful parse held.
+ * loader's base URL. onSuccessRequest turns the response body into meta info. getMetaStatus tells
+ * callers how a serials value relates to what the last successful parse held, including whether
+ * there has been one at all; isLatestMeta reduces that to a yes or no.
  */
 package com.sysazo.components.map3.options.access.loader.online.cherryblossom;
 
@@ -16,10 +17,23 @@
 
 public final class NTOnlineCherryBlossomMetaLoaderHelper extends NTAbstractOnlineCherryBlossomLoaderHelper<NTCherryBlossomMetaRequestParam, NTCherryBlossomMetaInfo> {
     /**
+     * How a serials value relates to the most recent successfully parsed meta.
+     */
+    public enum NTMetaStatus {
+        /** No meta has been parsed successfully yet, so there is nothing to compare with. */
+        NOT_LOADED,
+        /** The value equals the serials of the most recent meta. */
+        LATEST,
+        /** A meta is held, but its serials are not equal to the value. */
+        DIFFERENT
+    }
+
+    /**
      * Written only by onSuccessRequest after a successful parse, so a null body or unparsable JSON
-     * leaves the previous value in place; null until the first success.
+     * leaves the previous value in place; null until the first success. Volatile so that a status
+     * check on another thread sees a finished load.
      */
-    private NTCherryBlossomMetaInfo latestInfo;
+    private volatile NTCherryBlossomMetaInfo latestInfo;
 
     public NTOnlineCherryBlossomMetaLoaderHelper(NTOnlineCherryBlossomLoaderHelperData loaderHelperData) {
         super(loaderHelperData);
@@ -52,11 +66,24 @@
     }
 
     /**
-     * Uses null-safe equality, so before any successful load this returns true only for a null
-     * argument.
+     * Before any successful load this returns NOT_LOADED for every argument, null included.
+     * Afterwards the serials are compared with null-safe equality.
+     */
+    public final NTMetaStatus getMetaStatus(NTCherryBlossomSerialsInfo info) {
+        // Read the field once, so a load finishing meanwhile cannot affect half of the answer.
+        NTCherryBlossomMetaInfo latestInfo = this.latestInfo;
+        if (latestInfo == null) {
+            return NTMetaStatus.NOT_LOADED;
+        }
+        return Intrinsics.areEqual(info, latestInfo.getSerialsInfo()) ? NTMetaStatus.LATEST : NTMetaStatus.DIFFERENT;
+    }
+
+    /**
+     * Before any successful load this returns true only for a null argument. Use getMetaStatus to
+     * tell that case from serials that differ.
      */
     public final boolean isLatestMeta(NTCherryBlossomSerialsInfo info) {
-        NTCherryBlossomMetaInfo latestInfo = this.latestInfo;
-        return Intrinsics.areEqual(info, latestInfo != null ? latestInfo.getSerialsInfo() : null);
+        NTMetaStatus status = getMetaStatus(info);
+        return status == NTMetaStatus.LATEST || (status == NTMetaStatus.NOT_LOADED && info == null);
     }
 }
